The company employee page reads the signed-in account only once, while it is being created. If someone signs in from the page's own prompt, or the account changes on another screen, the returning user still sees the old list state, and a company super account gets no remove buttons until the page is reopened. A signed-out user who taps an employee is sent to sign in, and the tap is then forgotten. The page should match the current account whenever the user comes back to it, and a successful sign-in should continue to the tapped employee, even if the page was recreated meanwhile.

The page takes its view of the account in onCreate. It reads AccountManager.instance.userData, compares that user's companyCode with the page's companyCode, checks superAccount against "1", and stores the results in isSuperAccount and userId. Nothing in onCreate arranges for these fields to be read again, and the header comment describes them as set there before any request. Both fields decide during binding which rows get a remove button, so a stale value shows directly on the screen.

That would be harmless if the account could not change while the page exists, but the page itself invites the change. The login button calls LoginActivity.start(this), and the row listener calls LoginActivity.start when isLoggedIn() is false. In both cases this activity normally stays underneath and is resumed afterwards. onCreate does not run again for a plain resume, so the fields keep describing the situation before the sign-in.

Take a signed-out user who opens the page. userData is probably null then, so userId is "" and isSuperAccount is false. The user presses the login button and signs in as user "7", whose companyCode matches the page and whose superAccount is "1". Under the present lines the fields are still "" and false on return, and no new request goes out. The user has to pull to refresh to get a new list, and even then the remove buttons stay hidden, because the refresh listener only enqueues a request and does not touch the fields.

With the new lines, onResume keeps the old "" and false, calls readAccount and finds "7" and true. The rows are bound again, the login prompt is hidden and the first page is requested. On the first pass through onResume, straight after onCreate, the old and new values are equal and loginStarted is false, so the initial load is not sent twice.

I choose onResume rather than a result from LoginActivity. Its start function is called here with only a context, and I have no ground for assuming that it reports a result. A result would also miss an account change made on some other screen. Comparing the account on each resume covers every route back to the page, and it costs one read of userData and two comparisons when nothing has changed.

Redrawing and reloading need separate conditions. If the same user gains or loses super account rights, userId stays the same and only isSuperAccount differs. The list itself does not depend on that flag as far as this class shows, so binding the rows again is enough. If userId differs, I reload as well, because the server's reply may depend on who is asking. I use notifyDataSetChanged on the FooterAdapter, since any row may be affected and account changes are rare.

There is a case that comparing ids cannot catch. Suppose the page holds userId "7", the session ends while the page is open, and the same user signs in again through this page. The id is "7" before and after, so the comparison reports no change, although the prompt may still cover the list. For this reason startLogin sets loginStarted, and onResume also reloads when that flag is set and isLoggedIn() is true. The flag is cleared on every resume, so a cancelled sign-in does not cause a reload later.

Hiding loginLayout needs some care. When somebody is signed in and a reload is due, the prompt is out of date, so I set it to GONE at once. When the user has signed out, I leave the view alone and let the reply decide. EmployeeListCallback takes this activity and probably switches these state views already, because the first load of a signed-out user follows the same path. That still has to be checked in the callback.

The second half of the problem is the lost tap. The row listener has the tapped row's data in hand when it finds that nobody is signed in, but it only starts LoginActivity and drops data.userId. The user signs in, comes back to the list and has to find the same employee again. With the new lines the listener passes data.userId to startLogin, which stores it in pendingEmployeeId. After a tap on the row with userId "12" and a successful sign-in, onResume opens UserHomeActivity with "12" and 0, the same arguments that a signed-in tap uses.

A remembered tap must not come back at the wrong moment. openPendingEmployee clears the field before it checks isLoggedIn(), so a user who backs out of the sign-in screen returns to the list, and a later sign-in for another reason opens nothing. The login button passes null, since no employee is meant there. Opening the profile comes last in onResume, after the reload has been requested, so the list underneath is already being renewed.

The activity can also be destroyed while LoginActivity covers it, for example after a rotation or when the system reclaims it. A plain field would lose the tap then, so onSaveInstanceState stores the id and onCreate restores it. loginStarted does not need saving, because a recreated page reads the account and requests the first page anyway. I store only the id and not the employee object, since the id is all that UserHomeActivity.start takes from the row.

The request for the first page is written out three times today: in the refresh listener, in the retry button and at the end of onCreate. The resume path would be a fourth copy, so I put it into loadFirstPage, which also sets isRefreshing. For the swipe gesture the spinner is already on, and setting isRefreshing to true again changes nothing. The retry button and the first load keep their order of request first and spinner second.

Names that other classes may use stay as they are. EmployeeListCallback, RemoveEmployeeCallback and RemoveEmployeeLambda all take this activity, and SystemMsgActivity starts it with a string, so isSuperAccount, userId, employees and the lateinit views keep their names and types. The new members are private. What needs a look is BaseActivity, which probably acts on needsLogin() and may do work of its own in onResume. I call super.onResume() first, so that such work has finished before the account is read.

A test should pin down the number of requests as well as the visible result. Creating and resuming the page must send exactly one request, and resuming again with the same account must send none. Signing in as the super account "7" must send one more and bring up the remove buttons. A tap on "12" while signed out must open that profile once after sign-in, also when the activity is recreated in between, and must open nothing when the sign-in is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the employees of the company whose code arrives as the activity's string parameter. The
- * first page is requested on create, on pull-to-refresh and from the network-retry button, and
- * each reply goes to a new EmployeeListCallback holding this activity. EmployeeAdapter, wrapped in
- * a FooterAdapter, draws rows from the shared employees list. Each row's click listeners read that
- * same list through ItemClickListener. isSuperAccount and userId are set in onCreate before any
- * request, and during binding they decide on which rows the remove button appears.
+ * first page is requested on create, on pull-to-refresh, from the network-retry button and when
+ * the signed-in user has changed on resume, and each reply goes to a new EmployeeListCallback
+ * holding this activity. EmployeeAdapter, wrapped in a FooterAdapter, draws rows from the shared
+ * employees list. Each row's click listeners read that same list through ItemClickListener.
+ * isSuperAccount and userId are set in onCreate before any request and read again in onResume;
+ * during binding they decide on which rows the remove button appears.
  */
 package com.fennovia.android.ui.company_home
 
@@ -43,8 +44,8 @@
     lateinit var loginLayout: View
 
     /**
-     * Stays false unless onCreate finds the signed-in user is this company's super account, so
-     * remove buttons are hidden by default.
+     * False unless the latest readAccount found that the signed-in user is this company's super
+     * account, so remove buttons are hidden by default.
      */
     var isSuperAccount = false
     var companyCode = ""
@@ -56,7 +57,19 @@
     val employees = mutableListOf<EmployeesBean.Data>()
     var userId = ""
 
+    /**
+     * The employee whose row was tapped while nobody was signed in; opened after the sign-in.
+     */
+    private var pendingEmployeeId: String? = null
+
+    /**
+     * True from the moment this page starts LoginActivity until the next onResume.
+     */
+    private var loginStarted = false
+
     companion object {
+        private const val STATE_PENDING_EMPLOYEE = "pending_employee"
+
         /**
          * Every fetch here uses this page, so refresh and retry always reload from the first page.
          */
@@ -68,50 +81,98 @@
         setContentView(R.layout.activity_company_employee)
         inflater = layoutInflater
         companyCode = stringParam
+        readAccount()
+        // Present only if the activity was destroyed before a tapped employee could be opened.
+        pendingEmployeeId = savedInstanceState?.getString(STATE_PENDING_EMPLOYEE)
+
+        refreshLayout = setTopWhiteArea(R.string.company_detail4)
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+
+        employeeCountView = findViewById(R.id.employee_count)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // FooterAdapter wraps EmployeeAdapter, which is why the field's type names both the holder
+        // and the inner adapter.
+        adapter = FooterAdapter(layoutInflater, EmployeeAdapter())
+        recyclerView.adapter = adapter
+
+        loginLayout = findViewById(R.id.login_layout)
+        findViewById<View>(R.id.login).setOnClickListener { startLogin(null) }
+
+        emptyDataPage = findViewById(R.id.empty_page3)
+        emptyDataPage.titleView.setText(R.string.company_employee_empty)
+        emptyDataPage.infoView.setText(R.string.not_has_employee_reason2)
+
+        checkNetworkLayout = findViewById(R.id.check_network)
+        checkNetworkLayout.setBottomWeight(1)
+        checkNetworkLayout.btn.setOnClickListener { loadFirstPage() }
+
+        loadFirstPage()
+    }
+
+    override fun needsLogin() = true
+
+    override fun useLightStatusBar() = true
+
+    /**
+     * Also runs straight after onCreate, where the account has only just been read and therefore
+     * shows no change.
+     */
+    override fun onResume() {
+        super.onResume()
+        val oldUserId = userId
+        val wasSuperAccount = isSuperAccount
+        readAccount()
+        val userChanged = userId != oldUserId
+        // Bound rows keep the remove button they were given, so they must be bound again.
+        if (userChanged || isSuperAccount != wasSuperAccount) adapter.notifyDataSetChanged()
+
+        val signedIn = AccountManager.instance.isLoggedIn()
+        // The same user may sign in again after the session ended, which leaves userId unchanged;
+        // loginStarted covers that case.
+        if (userChanged || (loginStarted && signedIn)) {
+            if (signedIn) loginLayout.visibility = View.GONE
+            loadFirstPage()
+        }
+        loginStarted = false
+        openPendingEmployee()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMPLOYEE, pendingEmployeeId)
+    }
+
+    private fun readAccount() {
         val userData = AccountManager.instance.userData
         // only the super account of this company may remove employees
         isSuperAccount = userData != null && userData.companyCode == companyCode && userData.superAccount == "1"
         // Empty when there is no user data; isSuperAccount is then false too, so the empty id
         // never reveals a remove button.
         userId = userData?.userId ?: ""
-
-        refreshLayout = setTopWhiteArea(R.string.company_detail4)
-        // The swipe gesture shows the spinner itself; only the request and a fresh callback are
-        // needed here.
-        refreshLayout.setOnRefreshListener { enqueueCall(ApiConfig.userApi2.getEmployees(companyCode, INITIAL_PAGE), EmployeeListCallback(this)) }
-
-        employeeCountView = findViewById(R.id.employee_count)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // FooterAdapter wraps EmployeeAdapter, which is why the field's type names both the holder
-        // and the inner adapter.
-        adapter = FooterAdapter(layoutInflater, EmployeeAdapter())
-        recyclerView.adapter = adapter
-
-        loginLayout = findViewById(R.id.login_layout)
-        findViewById<View>(R.id.login).setOnClickListener { LoginActivity.start(this) }
-
-        emptyDataPage = findViewById(R.id.empty_page3)
-        emptyDataPage.titleView.setText(R.string.company_employee_empty)
-        emptyDataPage.infoView.setText(R.string.not_has_employee_reason2)
-
-        checkNetworkLayout = findViewById(R.id.check_network)
-        checkNetworkLayout.setBottomWeight(1)
-        checkNetworkLayout.btn.setOnClickListener {
-            enqueueCall(ApiConfig.userApi2.getEmployees(companyCode, INITIAL_PAGE), EmployeeListCallback(this@CompanyEmployeeActivity))
-            refreshLayout.isRefreshing = true
-        }
-
-        // Initial load of page 0; a programmatic request does not start the spinner, so the next
-        // line sets isRefreshing by hand, as the retry button does too.
+    }
+
+    private fun loadFirstPage() {
         enqueueCall(ApiConfig.userApi2.getEmployees(companyCode, INITIAL_PAGE), EmployeeListCallback(this))
+        // Only the swipe gesture starts the spinner itself; every other caller needs this line.
         refreshLayout.isRefreshing = true
     }
 
-    override fun needsLogin() = true
-
-    override fun useLightStatusBar() = true
+    private fun startLogin(employeeId: String?) {
+        pendingEmployeeId = employeeId
+        loginStarted = true
+        LoginActivity.start(this)
+    }
+
+    /**
+     * Forgets the tapped employee in any case, so a cancelled sign-in opens nothing later.
+     */
+    private fun openPendingEmployee() {
+        val employeeId = pendingEmployeeId ?: return
+        pendingEmployeeId = null
+        if (AccountManager.instance.isLoggedIn()) UserHomeActivity.start(this, employeeId, 0)
+    }
 
     inner class EmployeeAdapter : RecyclerView.Adapter<EmployeeViewHolder>() {
         override fun getItemCount(): Int {
@@ -153,10 +214,11 @@
 
         init {
             // Login state is checked when the row is tapped, not when it is bound. Logged-out
-            // users are sent to LoginActivity instead of the employee's home page.
+            // users are sent to LoginActivity first and reach the employee's home page after a
+            // successful sign-in.
             view.setOnClickListener(ItemClickListener(this, employees) { _, data ->
                 if (!AccountManager.instance.isLoggedIn())
-                    LoginActivity.start(this@CompanyEmployeeActivity)
+                    startLogin(data.userId)
                 else
                     UserHomeActivity.start(this@CompanyEmployeeActivity, data.userId, 0)
             })
